The brightness screen never tells the user which level is selected. The bar moves smoothly, but only whole levels count, so the choice is a guess. Show the current level as a number in the screen title, from opening and while dragging.

The bar works on a finer scale than the setting behind it. The listener computes progress/10 and stores the result in levelTemp only when it differs from the level already held. Nothing there tells the user that a level was crossed. Progress 37 and progress 30 both give level 3, yet the thumb sits in visibly different places, so someone comparing two positions may believe they picked two brightness values when they picked one.

I want the number itself on screen, and the title is the natural place because it needs no new view or layout work. A small helper writes the set_light string followed by levelTemp in parentheses. Snapping the thumb to the nearest step on release would also expose the steps, but it still wouldn't say which level is chosen, and it would move the bar under the user's finger. A toast per step would be noisy during a drag.

The helper has to run in two situations. During a drag it belongs inside the branch that changes levelTemp, so the title is rewritten only when the level really moves. On opening it has to be called explicitly after levelTemp is set, because the existing comment there explains that the listener ignores a setProgress call made from code. The control screen passes the device's present light value when it opens this one, so the first number shown is the device's own level. I read levelTemp rather than the bar's progress, so a level beyond the bar's range would still be shown as held.

With a starting level of "4", the bar goes to 40 and levelTemp becomes 4, and today no number appears; afterwards the title ends in "(4)". Dragging on to 47 keeps le at 4 and leaves the title alone, while reaching 50 makes it "(5)". A test should pin the title on opening, after a move within one level and after a move across a boundary. Any test that compares this title with the bare string would need adjusting, which still has to be checked.

@@ -113,6 +113,9 @@
                   int le = progress/10;
                   if(le!=levelTemp) {
                       levelTemp = le;
+                      // Only a change of level reaches this point, so the title is not rewritten
+                      // for every pixel of a drag.
+                      showLevelInTitle();
                   }
               }
             }
@@ -136,6 +139,18 @@
         // listener ignores that case.
         seekBar.setProgress(Integer.parseInt(lineLevel) * 10);
         levelTemp = Integer.parseInt(lineLevel);
+        // The listener does not run its update for the starting level, so show it here.
+        showLevelInTitle();
+    }
+
+    /**
+     * Writes the screen title followed by the level held in levelTemp, e.g. level 3 ends the
+     * title with "(3)". The bar moves in finer steps than the level, so its position alone does
+     * not tell the user which level is selected.
+     */
+    private void showLevelInTitle() {
+        String title = getString(R.string.set_light);
+        tvTitle.setText(title + " (" + levelTemp + ")");
     }
 
     @Override
